Submitting the authorization form before every required choice is filled in crashes the submit step instead of telling the user what is missing. The header of the consumer itself admits that office, hospital, profession and title are read without checks, and a missing signed-in user fails the same way. Before anything is built or posted, the form should be checked. If a required choice is missing, the user should see a short message naming it, the pass flag should go back to false, and nothing should be sent. A hospital with neither an id nor a typed name also counts as missing.

Today `accept` sets the pass flag to true and fetches the current user. It then builds the `ApplyAuthMedicalWorkerCommand` by calling straight through whatever the activity holds. The class header says so plainly: office, hospital, profession, title, gender and the text views are read without null checks, and any of them being null throws a NullPointerException before anything is sent. The first dereferences already sit right after the user fetch, in `this.activity.user.getId()` and `ApplyEditActivity.getOffice(activity).getId()`. So an unset office, or a session with no current user, fails on the fifth or fourth statement of the method.

That failure is worse than a plain crash of one method. `accept` runs inside a `doOnNext` in the activity, so the exception probably goes down the reactive chain as an error. That most likely ends the subscription, and later taps on the submit button would then do nothing. The pass flag has also just been set to true, and nothing puts it back, because the result listener that resets it is never created. The user gets no hint of what is wrong.

What I want is one pass over the required inputs before any command is built. If something is missing, the user sees a toast that names it, the flag goes back to false, and `accept` returns without posting. Resetting the flag matches what the result listener already does when the server rejects a submission: it writes `owner.activity.filterPassed = false`. An incomplete form then leaves the activity in the same state as a rejected one, and the user can fix the field and try again.

The required set follows from how the request is built. The user is needed for the user id, and the office for the office id. The hospital must either have an id or carry a typed name, because the existing branch sends a hospital with an empty id as a new hospital by name. A hospital with an empty id and an empty name would be posted as a "new hospital" with no name at all. I treat that as missing too. Profession and title are read unconditionally according to the header, so they join the set.

I will not use `TextUtils.isEmpty` on the office, profession or title ids. Those ids go straight into command setters, and I do not know their types from here. The hospital id is already passed to `TextUtils.isEmpty`, so an emptiness test is safe for it. The hospital name is probably a String as well, since it feeds `setNewHospitalName`. For the other three a plain null check on the object is the honest test. The same holds for the user, whose `getId()` result goes to `setUserId` with an unknown type.

The check goes after the user fetch and before the command is created. The user has to be read first so it can be checked. Nothing else in `accept` needs to run before the check. I keep the `setFilterPassed(this.activity, true)` call where it is rather than moving the check above it. That way the order of flag writes stays "true, then false on failure", exactly as with a server rejection, and I make no assumption about what the flag held before `accept` ran.

I split the work into two private helpers. One returns the message for the first missing item, or null when everything is present. The other resets the flag and shows the toast. Returning a message rather than a boolean keeps the ordering and wording in one place. The early return in `accept` then reads as a single guard. Both helpers are private, and the public field and constructor that the result listener relies on stay untouched.

The message is shown with `android.widget.Toast`, which needs one new import. The result listener uses a `ToastUtil` helper, but this file does not import it and I would have to guess its package, so I stick with the platform class. The messages are hard-coded Chinese strings, like the listener's "提交成功！", because I cannot add string resources from here. `accept` is probably called on the main thread, since it is driven by a button tap. That matters because a toast cannot be shown from a background thread. If the activity adds a scheduler switch later, this should be checked again.

An alternative the code suggests is to copy the pattern used for the images: wrap each getter in a try/catch and skip the field. That works for optional fields and would be wrong here. A request without an office or title is useless, and silently dropping those fields would send a broken application the server must reject. Catching NullPointerException around the whole body is also wrong, because it would hide real bugs in the optional branches.

Some things stay out on purpose. Gender is still read from the view tag with a cast. A null tag is already handled, and a non-String tag is a programming error rather than an empty form. The text views and the optional fields keep their current behaviour. Text that the user leaves empty, such as the name, is still sent as today. Deciding which free text is mandatory is a business rule I do not want to invent.

Two examples. First, the office is unset and everything else is filled. Today `getOffice(activity).getId()` throws, the flag stays true, and nothing is posted. Afterwards a toast reads "请选择科室", `filterPassed` is false, and `PostEngine.requestObject` is not reached. Second, the hospital has id "" and name "". Today the hospital branch sends it as a new hospital with an empty name. Afterwards a toast reads "请选择或填写医院", and nothing is posted. A complete form builds and posts the same command as before, field for field.

The header comment has to change. It currently says that missing values throw. After this change it should say that accept checks the user and the four required choices first and reports the first one missing. It should also say that gender and the text views are still read without checks. The hospital comment gains a sentence noting that the typed name is known to be non-empty by the time that branch runs.

A test should pin down four things. For each required item left null, nothing is posted, the flag is false afterwards, and the message names that item. A hospital with empty id and empty name is rejected, but one with an empty id and a typed name still goes through as a new hospital. When several items are missing, only the first in the order user, office, hospital, profession, title is reported. A fully filled form still reaches the post with the same values as before.

@@ -1,14 +1,16 @@
 /*
- * Builds and posts the medical-worker authorization request for ApplyEditActivity. accept reads
- * office, hospital, profession, title, gender and the text views without null checks, so all of
- * them must be non-null or a NullPointerException is thrown before anything is sent. Optional
- * values such as major type, party, the intro texts, uploaded images and card number are added
- * only when non-empty. ApplyEditSubmitResultListener handles the reply and resets filterPassed on
- * failure.
+ * Builds and posts the medical-worker authorization request for ApplyEditActivity. Before anything
+ * is built, accept checks the signed-in user and the required choices: office, hospital (an id or
+ * a typed name), profession and title. When one is missing it shows a toast naming the first one,
+ * resets filterPassed and sends nothing, instead of failing with a NullPointerException halfway
+ * through. Gender and the text views are still read without null checks. Optional values such as
+ * major type, party, the intro texts, uploaded images and card number are added only when
+ * non-empty. ApplyEditSubmitResultListener handles the reply and resets filterPassed on failure.
  */
 package doctor.ui.callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.baselibrary.model.user.command.doctor.ApplyAuthMedicalWorkerCommand;
@@ -28,15 +30,21 @@
     @Override
     public void accept(Boolean isPass) throws Exception {
         // The flag is set before the request, and ApplyEditSubmitResultListener sets it back to
-        // false if the server rejects the submission.
+        // false if the server rejects the submission. An incomplete form resets it here instead
+        // and nothing is sent.
         ApplyEditActivity.setFilterPassed(this.activity, true);
         this.activity.user = UserSession.getCurrentUser(activity);
+        String missingMessage = findMissingRequiredField();
+        if (missingMessage != null) {
+            rejectIncompleteForm(missingMessage);
+            return;
+        }
         ApplyAuthMedicalWorkerCommand command = new ApplyAuthMedicalWorkerCommand();
         command.setUserId(this.activity.user.getId());
         command.setAdministrativeOfficeId(ApplyEditActivity.getOffice(activity).getId());
 
         // A hospital with an empty id is one the user typed in, so it is sent by name as a new
-        // hospital instead.
+        // hospital instead. The required-field check has already made sure that name is not empty.
         if (!TextUtils.isEmpty(activity.hospital.getId())) {
             command.setHospitalId(activity.hospital.getId());
         } else {
@@ -124,4 +132,40 @@
 
         PostEngine.requestObject(ApiPaths.MEDICAL_WORKER_AUTH_APPLY, command, new ApplyEditSubmitResultListener(this));
     }
+
+    /**
+     * Returns the message for the first thing the request needs but the form does not hold yet,
+     * checked in the order user, office, hospital, profession, title, or null when all of them
+     * are present. accept dereferences each of them without a further check.
+     */
+    private String findMissingRequiredField() {
+        if (activity.user == null) {
+            return "请先登录";
+        }
+        if (ApplyEditActivity.getOffice(activity) == null) {
+            return "请选择科室";
+        }
+        // A hospital needs either an id from the list or a name the user typed in.
+        if (activity.hospital == null
+                || (TextUtils.isEmpty(activity.hospital.getId())
+                && TextUtils.isEmpty(activity.hospital.getName()))) {
+            return "请选择或填写医院";
+        }
+        if (activity.profession == null) {
+            return "请选择职业";
+        }
+        if (ApplyEditActivity.getTitle(activity) == null) {
+            return "请选择职称";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the flag set at the start of accept, the same way ApplyEditSubmitResultListener does
+     * for a rejected submission, and tells the user what is missing. No request is posted.
+     */
+    private void rejectIncompleteForm(String message) {
+        activity.filterPassed = false;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
